The search field's icons do not behave as its own description says. In right-to-left layouts the roles are swapped: tapping the search icon wipes the text, and tapping the clear icon only notifies the left listener. Only the lift of the finger is looked at, so a drag that starts in the text and ends over an icon, or beyond the field's edge, counts as a tap. The search icon is also missing until the text first changes. Each icon should do its own job on either side, respond only to a one-finger tap that begins and ends on it, and appear from creation.

The header promises three things: a search icon that always sits at the start, a clear icon at the end, and listeners that belong to those two icons. The drawing code keeps its side of this, because it places icons with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which thinks in start and end. `onTouchEvent` does not. It reads `getCompoundDrawables()`, whose slots are left, top, right and bottom, and ties slot 0 to the left listener and slot 2 to clearing. The two views of the field agree only when start happens to be left.

In a right-to-left layout they disagree completely. Take the numbers from the existing comment: width 600, total right padding 64, icon 40 wide, so x of 496 or more counts as the right zone. The search icon now sits there. A tap at 580 finds a non-null drawable in slot 2, calls `setText("")` and then notifies the right listener. The user touches the magnifier and loses the query. With the same padding on the left, a tap on the clear icon at 20 calls the left listener, if there is one, and leaves the text alone.

The second weakness is that the whole decision hangs on `ACTION_UP`. Nothing remembers where the finger went down. In a left-to-right field of the same size, someone who presses at x 300 to drag through the text and lifts at 550 has the text emptied, because 550 is past 496 and that is all the code asks. Losing typed text to a selection drag is a poor outcome for a control whose purpose is holding that text.

There is also no outer limit on the lift. The comparisons are one-sided and use only x, so a finger that slides off above, below or past the edge of the field still satisfies them. Users commonly slide off a control to change their mind, and here that does not work over either icon.

The third gap is at creation. `init()` registers the text watcher and stops, so the icons are set only once some text change arrives. Text given in a layout is applied while the superclass constructor runs, before the watcher exists, so even a prefilled field most likely starts without its search and clear icons. Calling `checkTextContext()` once at the end of `init()` settles both cases, since it chooses the icons from the current text. A drawable declared in a layout is therefore replaced at once rather than at the first keystroke, which matches what the header says about the start position.

For the touch side I want to name the icons by role, not by side. I keep a small `pressedIcon` state holding none, start or end, and one method, `findIconAt`, that turns a position into a role. The layout direction enters in that one place: the end icon is on the left when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, and the start icon is on the opposite side. Everything after that deals only with roles.

The smaller option is to swap the two array indices when the layout is right-to-left. That repairs the roles, but the measuring would still be written twice and the drag problem would remain, because the press position is needed for that anyway. Another option is to switch the drawing to absolute left and right so that the present hit tests become correct. That would give up mirroring for right-to-left readers, which the relative calls evidently want, so I leave the drawing as it is.

I keep the horizontal reach of each icon exactly as generous as it is: total padding on that side plus the icon's width. For the example that means 0 to 104 on the left and 496 to 600 on the right. Narrowing it to the drawn icon would make small icons harder to hit, and nobody's complaint about swapped roles or stray drags requires it. The new limits are only the edges of the view itself, in both axes.

With that in place the examples come out as wanted. In right-to-left, 580 fails the left-side test for the end icon and passes the right-side test for the start icon, so a press and lift there notifies the left listener and the text stays. A press and lift at 20 passes the first test and clears. In left-to-right, the drag from 300 to 550 records no icon on the way down, so the lift does nothing special and the usual text handling proceeds.

A very narrow field can have zones that overlap. Today such a lift can notify the left listener and clear the text as well. A position must now belong to one icon, so the end icon is asked first and wins while it is present. That seems the right preference, because the clear icon is there only when there is something to clear, and once it goes the start icon gets the space back.

Gestures that stop being taps need to forget the press. `ACTION_CANCEL` arrives when a parent takes over, for instance to scroll, and `ACTION_POINTER_DOWN` marks a second finger, after which the final lift may come from a different finger than the one that pressed. Both reset the state. I also reset it before calling out on `ACTION_UP`, so a listener that does something unexpected cannot meet a stale press. If the text becomes blank between press and lift, the end drawable is gone, the lookup no longer returns the end icon, and nothing is cleared.

The clearing itself stays on `setText("")`, so the outside watcher still hears of it before the right listener, and it still works with no listener set. The explicit icon reset straight after it is not needed: the internal watcher runs `checkTextContext()` during that same change. Relying on it is slightly better too, since an outside watcher that puts text back would otherwise be left with a missing clear icon. The call to `super.onTouchEvent(event)` remains for every event, so focus and cursor behaviour are not touched. The setter names stay because other code probably uses them, and short comments on them say which icon each one follows.

Tests should build the field with and without initial text and check the relative drawables before any change. They should then send down and up pairs in both layout directions: on the start icon, on the end icon, from the text to the end icon, from one icon to the other, and from the end icon to a point below the field. Only the first two may trigger anything. A cancel and a second finger after pressing the clear icon should leave the text intact, and a watcher plus a right listener should confirm their order on a real clear.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit text into a search field. A search icon always sits at the start, and a clear icon
  * appears at the end whenever the text is not blank. An internal TextWatcher refreshes the icons
- * at every stage of a change and forwards each stage to one optional outside watcher. When the
- * finger lifts, a touch over the start icon notifies the left listener, and a touch over the end
- * icon empties the text, resets the icons and notifies the right listener.
+ * at every stage of a change and forwards each stage to one optional outside watcher. An icon is
+ * tapped when a single finger both goes down and lifts over it. A tap on the start icon notifies
+ * the left listener, and a tap on the end icon empties the text and notifies the right listener,
+ * whichever side the layout direction puts them on.
  */
 package com.valroza.doctorv3.widget;
 
@@ -28,6 +29,15 @@
      * Only one outside watcher is kept; addTextListener replaces it rather than adding another.
      */
     private TextWatcher watcher;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_START = 1;
+    private static final int ICON_END = 2;
+
+    /**
+     * The icon the current touch went down on, or ICON_NONE when the touch cannot be an icon tap.
+     */
+    private int pressedIcon = ICON_NONE;
 
     public DrawableBkEditText(Context context) {
         super(context);
@@ -64,7 +74,9 @@
                 }
             }
         });
-
+        // Text from the layout is set before the watcher exists, so the first icons are chosen
+        // here.
+        checkTextContext();
     }
 
     private void checkTextContext() {
@@ -92,35 +104,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit tests use the touch X in the view's own coordinates, so they match wherever the
-        // parent sits on screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onDrawableLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft() + drawableLeft.getBounds().width())) {
-                    onDrawableLeftListener.onDrawableLeftClick();
-                }
-            }
-            // getCompoundDrawables returns left, top, right and bottom, so index 2 holds the clear
-            // icon in left-to-right layouts. For example, with width 600, getTotalPaddingRight 64
-            // and an icon 40 wide, touches at x 496 or more count. This check runs even without a
-            // listener, so clearing still works.
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawableRight.getBounds().width())) {
-                // Clearing goes through setText, so the outside watcher sees the change before the
-                // right listener is called.
-                setText("");
-                setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.qjss_icon_search), null, null, null);
-                if (onDrawableRightListener != null) {
-                    onDrawableRightListener.onDrawableRightClick();
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = findIconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, rules out an icon tap.
+                pressedIcon = ICON_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedIcon = pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (tappedIcon != ICON_NONE && tappedIcon == findIconAt(event.getX(), event.getY())) {
+                    onIconTapped(tappedIcon);
+                }
+                break;
+            default:
+                break;
         }
         // super runs for every event, so focus and cursor handling continue even after an icon
         // tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells which icon lies at a position given in the view's own coordinates. The end icon wins
+     * if the view is so narrow that both icons reach the position.
+     */
+    private int findIconAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return ICON_NONE;
+        }
+        boolean endIsLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // getCompoundDrawablesRelative returns start, top, end and bottom.
+        Drawable[] icons = getCompoundDrawablesRelative();
+        if (icons[2] != null && isWithinReach(x, icons[2], endIsLeft)) {
+            return ICON_END;
+        }
+        if (icons[0] != null && isWithinReach(x, icons[0], !endIsLeft)) {
+            return ICON_START;
+        }
+        return ICON_NONE;
+    }
+
+    private boolean isWithinReach(float x, Drawable icon, boolean onLeft) {
+        // For example, with width 600, getTotalPaddingRight 64 and an icon 40 wide on the right,
+        // touches at x 496 or more count.
+        int iconWidth = icon.getBounds().width();
+        if (onLeft) {
+            return x <= getTotalPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getTotalPaddingRight() - iconWidth;
+    }
+
+    private void onIconTapped(int icon) {
+        if (icon == ICON_START) {
+            if (onDrawableLeftListener != null) {
+                onDrawableLeftListener.onDrawableLeftClick();
+            }
+            return;
+        }
+        // Clearing goes through setText, so the icons are refreshed and the outside watcher sees
+        // the change before the right listener is called. It works without a listener too.
+        setText("");
+        if (onDrawableRightListener != null) {
+            onDrawableRightListener.onDrawableRightClick();
+        }
+    }
+
     public interface OnDrawableLeftListener {
         void onDrawableLeftClick();
     }
@@ -133,10 +185,16 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Follows the search icon at the start, even where right-to-left layouts put it on the right.
+     */
     public void setOnDrawableLeftListener(DrawableEditText.OnDrawableLeftListener onDrawableLeftListener) {
         this.onDrawableLeftListener = onDrawableLeftListener;
     }
 
+    /**
+     * Follows the clear icon at the end, even where right-to-left layouts put it on the left.
+     */
     public void setOnDrawableRightListener(DrawableEditText.OnDrawableRightListener onDrawableRightListener) {
         this.onDrawableRightListener = onDrawableRightListener;
     }
